When a step in the app job tests times out, the failure often says nothing useful. Only `waitFor` reports the texts on the screen. A timed-out click, menu pick, toast wait, row wait or plain `until` ends in a bare `ComposeTimeoutException`, so a missing button looks the same as a disabled one.

Every timed-out wait should fail with an `AssertionError` that says what was awaited and what the screen held: texts, field contents, buttons with disabled ones marked, and the latest toast. Existing calls must keep working, with the same 15-second limit.

All the waits in this class end in `until`, which hands its condition to `compose.waitUntil` with a limit of 15,000 ms. When the time runs out, the rule throws a `ComposeTimeoutException` that knows nothing about the condition, because the condition is only a lambda returning a Boolean. Only `waitFor` improves on that: it catches the exception and throws an `AssertionError` naming the text and listing `texts()`.

The other helpers let the bare exception through. `click` knows the label it wants, `pick` knows both the field and the item, `waitForToast` knows the expected toast, and `waitOnSameRow` knows two texts and their positions. None of that reaches the person reading the failure. They get a stack trace and have to rerun the test with extra output to learn what the screen looked like.

The worst case is `click`. Its matcher combines the label, a click action and `isEnabled()`, and its comment says that a button held while the screen loads is disabled. So the same timeout covers two different faults: the button was never drawn, or it was drawn and never became enabled. The first suggests navigation or a wrong string, the second a load that never finished or a form that is not valid.

I could copy the try and catch from `waitFor` into each helper, but that would give several copies of the same handling, and any subclass calling `until` directly would still get the bare exception. The better place is `until` itself. It is the one point every wait passes through, so translating the exception there covers the direct calls too, and `waitFor` no longer needs its own catch.

For the part only the caller knows, `until` takes a `failure` lambda ahead of `condition`, defaulting to "timed out". It is a lambda because the useful facts, such as whether a disabled button is present, are only worth reading once the wait has failed. Placing it first keeps `condition` as the trailing lambda, so `until { ... }` still compiles and means the same. `waitUntil` gets the same parameter and passes it on, and its `read` also stays last.

The exception type does change for the waits that did not translate it. `AssertionError` is right for a test step whose expectation was not met, and it matches what `waitFor` already throws. The `ComposeTimeoutException` is kept as the cause. A test that catches `ComposeTimeoutException` around one of these helpers would stop catching it; that is unlikely, but it still has to be checked across the test sources.

The common part of the message is a description of the screen. Texts alone are not enough, because `texts()` leaves out what the fields hold, as its comment says. A form that stays blocked is often explained by a field that is empty or holds the wrong value. So the description lists texts, then fields with their contents, then buttons, and marks every disabled field or button. I recognise a field by `EditableText` rather than by its set-text action, since a read-only or disabled field may lack that action. Fields usually carry a click action as well, so I leave them out of the buttons to avoid listing them twice.

Some clickable nodes have no text of their own, such as an icon beside a search field. For those I fall back to the content description, and if that is missing too, to "(no text)". An empty entry in the list would be easy to overlook, while "(no text)" at least shows that something clickable is there. The latest toast goes at the end, because a refused request probably surfaces as a toast, and that explains many screens that never arrive.

Reading the screen can fail in its own right, for instance when no activity is left. The present `waitFor` guards against this with `runCatching`, and I keep that protection around the semantics part. If the read throws, the message says that there is no screen to read and why, and the awaited step and the toast are still reported. Otherwise the secondary error would hide the first one. The description is taken just after the limit expires, so it can be slightly later than the last check, which is acceptable for a diagnosis.

Take `click("ذخیره و ادامه")` on a form where that button is drawn but disabled. Under the present lines, the matcher finds no node for 15 seconds and the test ends in the rule's timeout, which does not mention the label. Under the new lines the message starts with `"ذخیره و ادامه" is there but stays disabled`, and the buttons line contains `ذخیره و ادامه (disabled)` beside the contents of each field. If the button is absent, the message starts with `nothing to click shows "ذخیره و ادامه"` instead.

For `waitOnSameRow("3", "Loads")`, suppose the value sits at top 120.0 and the label at 132.0. Today that is again an anonymous timeout. Now it says `"3" never on the row of "Loads": tops [120.0] and [132.0]`, which separates a layout offset from a missing counter, since a missing one gives an empty list. I keep the comparison as `==` between two `Float` values instead of a list lookup, which would compare boxed values and treat positive and negative zero as different.

`pick` has two waits that deserve separate messages. If the field never appears, the message is that there is no field with that label to open. If the menu opens without the wanted item, the message says that the label never offers the item, and the buttons line shows the entries that are clickable, because menu entries have click actions. That makes a wrong reference name obvious at once.

`texts()` must keep its result exactly, since a support test compares the indexes of two texts in it. It therefore still visits every node in the same order and takes the same `Text` property; only the fetching and the per-node reading move into small private functions that the screen description shares. The wording of `waitFor` does change: the part after "never shown" or "still shown" is now the screen description on separate lines instead of "among" and a list. A test that matched on the old wording would need adjusting, though I doubt there is one.

These helpers are exercised by every app job test, so the successful paths are covered by the existing suite: the conditions, the 15-second limit and the idling of the main looper are the same. What deserves pinning down is the failing side, with a small screen holding a disabled button and a filled field. One check should expect an `AssertionError` from `click` that contains "stays disabled" and the field's value, and another should confirm that a toast wait without an activity still reports the expected toast. Each such check costs the full 15 seconds, so I would keep them few and leave them out of this change.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -116,30 +117,40 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** The texts on the screen (not what its fields hold). */
-    protected fun texts(): List<String> = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    protected fun texts(): List<String> = nodes().flatMap { it.shownTexts() }
 
     /** Waits up to 15 s for [text] to show (a whole text, or part of one with [substring]), or with [shown] false to be gone. */
-    protected fun waitFor(text: String, substring: Boolean = false, shown: Boolean = true) = try {
-        until { shows(text, substring) == shown }
+    protected fun waitFor(text: String, substring: Boolean = false, shown: Boolean = true) =
+        until({ "\"$text\" ${if (shown) "never shown" else "still shown"}" }) { shows(text, substring) == shown }
+
+    /**
+     * Waits up to 15 s for [condition], running the main looper (where the app's work resumes) before each check. A wait
+     * that times out fails with what [failure] says, read only then, and with what the screen holds.
+     */
+    protected fun until(failure: () -> String = { "timed out" }, condition: () -> Boolean) = try {
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" ${if (shown) "never shown" else "still shown"} among ${runCatching { texts() }.getOrNull()}", e)
-    }
-
-    /** Waits up to 15 s for [condition], running the main looper (where the app's work resumes) before each check. */
-    protected fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        throw AssertionError(failure() + screen(), e)
+    }
 
     /** Waits up to 15 s for [text] to be the latest toast shown. */
-    protected fun waitForToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    protected fun waitForToast(text: String) =
+        until({ "the latest toast never was \"$text\"" }) { ShadowToast.getTextOfLatestToast() == text }
 
     /** Waits up to 15 s for the latest toast to be a failed connection's text (the stand-in out of reach). */
-    protected fun waitForFailedConnectionToast() = until { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to connect") == true }
+    protected fun waitForFailedConnectionToast() = until({ "the latest toast never was a failed connection's" }) {
+        ShadowToast.getTextOfLatestToast()?.startsWith("Failed to connect") == true
+    }
 
     /** Waits up to 15 s for [value] to show on the row of [label] (at the same top), as a dashboard's counters do. */
-    protected fun waitOnSameRow(value: String, label: String) = until {
-        compose.onAllNodesWithText(value).fetchSemanticsNodes()
-            .any { v -> compose.onAllNodesWithText(label).fetchSemanticsNodes().any { it.positionInRoot.y == v.positionInRoot.y } }
-    }
+    protected fun waitOnSameRow(value: String, label: String) =
+        until({ "\"$value\" never on the row of \"$label\": tops ${tops(value)} and ${tops(label)}" }) {
+            tops(value).any { v -> tops(label).any { it == v } }
+        }
+
+    /** The tops of the nodes showing [text]. */
+    private fun tops(text: String): List<Float> =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }
 
     /**
      * My bookings' [chip] lists booking 100001; [emptyChip], clicked first, lists none, so that the next click lands on
@@ -152,10 +163,10 @@
         waitFor(string(R.string.booking_number_format, "100001"))
     }
 
-    /** Waits up to 15 s for [read] to give a value; returns it. */
-    protected fun <T> waitUntil(read: () -> T?): T {
+    /** Waits up to 15 s for [read] to give a value; returns it. A wait that times out fails as [until] does. */
+    protected fun <T> waitUntil(failure: () -> String = { "no value read" }, read: () -> T?): T {
         var value: T? = null
-        until { read().also { value = it } != null }
+        until(failure) { read().also { value = it } != null }
         return value!!
     }
 
@@ -165,11 +176,15 @@
 
     /**
      * Clicks the last clickable node showing [label] (a dialog's button over the screen's), scrolled into view, once it
-     * is there and enabled: a click on a disabled button (one held while the screen loads) is lost.
+     * is there and enabled: a click on a disabled button (one held while the screen loads) is lost. The failure tells a
+     * button that stays disabled from one that never shows.
      */
     protected fun click(label: String, substring: Boolean = false) {
-        val button = hasText(label, substring) and hasClickAction() and isEnabled()
-        until { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        val labelled = hasText(label, substring) and hasClickAction()
+        val button = labelled and isEnabled()
+        until({ if (exists(labelled)) "\"$label\" is there but stays disabled" else "nothing to click shows \"$label\"" }) {
+            exists(button)
+        }
         compose.onAllNodes(button).onLast().scrolledTo().performClick()
     }
 
@@ -182,11 +197,13 @@
 
     /** Opens the lookup field or dropdown [label] (its overlay takes the tap) and, once [whileOpen] has read its menu, picks [item] from it. */
     protected fun pick(label: String, item: String, whileOpen: () -> Unit = {}) {
-        until { compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(label) and hasClickAction()).scrolledTo().performTouchInput { click(center) }
-        until { compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        val field = hasText(label) and hasClickAction()
+        val option = hasText(item) and hasClickAction()
+        until({ "no field \"$label\" to open" }) { exists(field) }
+        compose.onNode(field).scrolledTo().performTouchInput { click(center) }
+        until({ "\"$label\" never offers \"$item\"" }) { exists(option) }
         whileOpen()
-        compose.onAllNodes(hasText(item) and hasClickAction()).onFirst().performClick()
+        compose.onAllNodes(option).onFirst().performClick()
     }
 
     /** Types [text] into the field labelled [label] (replacing what it holds with [replace]), scrolled into view. */
@@ -194,4 +211,28 @@
         compose.onNode(hasText(label) and hasSetTextAction()).scrolledTo()
             .apply { if (replace) performTextReplacement(text) else performTextInput(text) }
     }
+
+    private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun nodes(): List<SemanticsNode> = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
+
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node as a failure names it: its texts, or else its content description (an icon's), marked when it is disabled. */
+    private fun SemanticsNode.described(): String {
+        val label = shownTexts().ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.joinToString(" ")
+        return label.ifEmpty { "(no text)" } + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
+
+    /**
+     * What a failed wait tells of the screen, a line each: its texts, its fields with what they hold, its buttons and the
+     * latest toast. A screen that cannot be read is told as such, so that it does not hide the wait's own failure.
+     */
+    private fun screen(): String = runCatching {
+        val (fields, others) = nodes().partition { SemanticsProperties.EditableText in it.config }
+        val held = fields.map { "${it.described()} = \"${it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\"" }
+        val buttons = others.filter { SemanticsActions.OnClick in it.config }.map { it.described() }
+        "\n  texts: ${texts()}\n  fields: $held\n  buttons: $buttons"
+    }.getOrElse { "\n  no screen to read: ${it.message}" } + "\n  latest toast: ${ShadowToast.getTextOfLatestToast()}"
 }
